The SDK records whether the server was closed at initialisation, and the message to show. That state cannot be relied on today. The flag and the message are written by two separate calls into plain fields, and nothing can read them back. A reader on another thread is not guaranteed to see the writes, and it can catch the flag without its message. The SDK and the game need to read this state from any thread and always get a consistent flag and message. An unset message should read as an empty string, like the config values.

The closed-server state is held in two plain instance fields, `isCloseServer` and `closeServerMsg`. Each has its own public setter, and there is no getter for either. So the state is write-only. Whatever sets it at initialisation, probably the code that handles the server's init response on a network thread, stores information that the rest of the SDK cannot use to decide whether to block the game and what to tell the player.

Adding two plain getters would not be enough. The fields are neither volatile nor guarded by a lock. A write made on a network thread has no happens-before edge to a later read on the UI thread, so a reader could see `false` long after the flag was set. The setters are also separate calls. Between `setIsCloseServer(true)` and `setCloseServerMsg(...)` there is a moment when the server counts as closed but has no message. If the server later reopens and only the flag is cleared, the old message stays in the field.

The rest of this class already aims at thread-safe access. `values` is a `ConcurrentHashMap` so that threads can read and write keys without locking, and `getInstance` is synchronized so the singleton is safe to create. The closed-server state should follow the same idea.

My approach is to keep the flag and the message together in one small immutable holder, referenced from a single volatile field. A write replaces the whole holder, so every reader sees one complete pair and never half of an update. The existing setters keep their names and signatures, so current callers still compile. Each one builds a new holder from the current one, keeping the half it does not change. Because that is a read-modify-write, the setters are synchronized on the instance so that two concurrent setters cannot lose each other's half. I also add a setter that takes both values at once, so code that knows the flag and the message together can publish them in one step.

I considered making both fields volatile and leaving them separate. That fixes visibility but not the torn pair. I also considered putting the state into `values` under extra keys. That would mix SDK-internal state with game-supplied settings, a game's `addConfigValue` could overwrite it, and two map puts are still two steps. Synchronized getters over the existing fields would be correct too. But every reader would then take the instance lock, and a caller reading the flag and the message through two calls could still see two different states.

To answer that last point, the message getter reads the holder once and returns the message only if that same snapshot says the server is closed. Otherwise it returns the empty string. A non-empty message therefore always means the server was closed at that instant. A message left over after the flag is cleared never leaks out, yet it is not thrown away, so setting the flag again makes it readable once more. The flag getter simply reads the current holder. The holder maps a null message to "", which matches how `getConfigValue` reports unset keys and how `addConfigValue` stores null.

Two examples with values. Suppose `setIsCloseServer(true)` and then `setCloseServerMsg(null)` are called. Today `isCloseServer` is true and `closeServerMsg` is null, and neither can be read. With the holder, `isCloseServer()` gives true and `getCloseServerMsg()` gives "". Now suppose `setCloseServerMsg("维护中")` and then `setIsCloseServer(false)` are called. `getCloseServerMsg()` gives "" because the snapshot is open. After a later `setIsCloseServer(true)` it gives "维护中". `setCloseServer(true, "维护中")` makes both getters agree from the first read.

The starting state is an open holder with an empty message, the same as today's defaults of false and null once the new null mapping applies. Before anything is set, `isCloseServer()` gives false and `getCloseServerMsg()` gives "". The holder class is private and only its two fields are read, so it adds nothing to the public surface except the two getters and the combined setter. The class header comment currently just says the instance holds the flag and message. I extend it to say that they are replaced together and can be read from any thread. The field comments move to the new field and the holder.

A test should pin down several things: the defaults, a null message reading as "", the message hidden while the flag is false and shown again when it is set, and the combined setter publishing both halves. A stress test with one thread calling `setCloseServer` with matching pairs while another asserts that a non-empty message implies `isCloseServer()` would guard against the torn read. Such tests can only catch the problem probabilistically, so the structure of the code is the real guarantee.

@@ -2,7 +2,8 @@
  * Process-wide settings holder: the game puts in string pairs, and the typed getters read named
  * keys, with an absent key read as the empty string rather than null. The lazily made single
  * instance also holds a random session id fixed for its lifetime and the server-closed flag and
- * message. It reads the network type through the SDK's current activity.
+ * message, which are always replaced together and can be read back from any thread. It reads the
+ * network type through the SDK's current activity.
  */
 package com.brasaria.utility;
 
@@ -32,10 +33,11 @@
     private final Map<String, String> values = new ConcurrentHashMap<>();
     /** 本次运行的会话 id */
     private final String sessionID = UUID.randomUUID().toString();
-    /** 初始化时服务端是否关闭 */
-    private boolean isCloseServer;
-    /** 服务端关闭时的提示 */
-    private String closeServerMsg;
+    /**
+     * 初始化时服务端是否关闭，以及关闭时的提示。两者放在同一个不可变对象里整体替换，
+     * volatile 保证其他线程读到的是完整且最新的一对。
+     */
+    private volatile CloseServerState closeServerState = CloseServerState.OPEN;
 
     private AppConfig() {
     }
@@ -63,12 +65,19 @@
         values.put(key, value == null ? "" : value);
     }
 
-    public void setIsCloseServer(boolean isCloseServer) {
-        this.isCloseServer = isCloseServer;
+    public synchronized void setIsCloseServer(boolean isCloseServer) {
+        closeServerState = new CloseServerState(isCloseServer, closeServerState.message);
     }
 
-    public void setCloseServerMsg(String closeServerMsg) {
-        this.closeServerMsg = closeServerMsg;
+    public synchronized void setCloseServerMsg(String closeServerMsg) {
+        closeServerState = new CloseServerState(closeServerState.closed, closeServerMsg);
+    }
+
+    /**
+     * Sets the flag and the message in one step, so no reader sees one without the other.
+     */
+    public synchronized void setCloseServer(boolean isCloseServer, String closeServerMsg) {
+        closeServerState = new CloseServerState(isCloseServer, closeServerMsg);
     }
 
     public String getProductCode() {
@@ -106,6 +115,22 @@
     }
 
     /**
+     * @return 初始化时服务端是否关闭
+     */
+    public boolean isCloseServer() {
+        return closeServerState.closed;
+    }
+
+    /**
+     * @return 服务端关闭时的提示；服务端未关闭或未设置提示时为 ""
+     */
+    public String getCloseServerMsg() {
+        // One read of the state, so a non-empty message always belongs to a closed server.
+        CloseServerState state = closeServerState;
+        return state.closed ? state.message : "";
+    }
+
+    /**
      * @return 当前网络类型，如 WIFI、MOBILE；无网络或未初始化时为 ""
      */
     public String getNetType() {
@@ -129,4 +154,17 @@
         String oaid = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
         return oaid == null ? "" : oaid;
     }
+
+    /** 服务端关闭的标记与提示，不可变，只能整体替换 */
+    private static final class CloseServerState {
+        static final CloseServerState OPEN = new CloseServerState(false, "");
+        final boolean closed;
+        /** 未设置时为 "" */
+        final String message;
+
+        CloseServerState(boolean closed, String message) {
+            this.closed = closed;
+            this.message = message == null ? "" : message;
+        }
+    }
 }
